The PSAM card test drives two slots, but it barely checks that they are independent. Once ETU and clock are set on slot 2, only slot 2 is looked at, so a write that also landed in slot 1 would pass. Please extend the coverage: slot 1 keeps its settings after slot 2 is configured, the same APDU sent to both slots gets each card's own answer, and taking the card out of slot 2 gives the no-card error there while slot 1 still resets, with slot 2 recovering once a card is back. Existing checks must stay.

The manager is handed out per slot, and setUp clears two static fields, mInstance1 and mInstance2, then registers a separate PSAMCardService for slot 1 and slot 2. That shape invites one particular kind of mistake: a call meant for one slot reaching the other, or reaching both. The end of the current test configures slot 2 with ETU 0x12 and clock 4 and then asserts only slot2.etu and slot2.clk. It moves straight on to the null result for slot 3, so nothing at that point says slot 1 was left alone.

A concrete case shows the hole. Suppose setETU((byte) 0x12) on the slot 2 manager wrote the value into both services. Under the present lines slot2.etu is 0x12, the assertion holds and the test passes. If slot 1 is checked again right there, the expected value is 0x11 while slot1.etu has become 0x12, and the test fails. The same goes for the clock, where 2 is expected and 4 would be found. The values 0x11 and 2 come from the slot 1 half of the same test, presumably set earlier on, so the two extra assertions need no setup of their own.

Answers deserve the same treatment in both directions. At present slot 2 is asked for a challenge and replies 6D 00, which is what the service seems to give for a command it has no answer for. I want the mirrored case as well: only slot 2 knows the command, so slot 1 must reply 6D 00 and slot 2 must reply 5, 6, 7, 8, 90 00. Then slot 1 learns its own answer, 1, 2, 3, 4, 90 00, and both slots are asked again. Because the command bytes are identical, only the slot can account for the difference, and a manager that talked to the wrong service would be caught on the first or second exchange.

The third gap is a card that goes away. The existing code shows the transition from no card to card in slot 2: a PSAMCard2Exception carrying NO_CARD, then a good reset once atr is assigned. The reverse is what happens when somebody pulls a card, and a manager that kept an old reset result would slip through. The new case resets slot 2 successfully, takes the card out, expects NO_CARD, checks that slot 1 still returns its own ATR, and finally puts the card back and expects 3B 02 again.

To represent an empty slot I remember whatever slot2.atr holds right after setUp and restore it later. Assigning null would probably do the same, but the remembered value is the state in which the present test probably gets NO_CARD, so it assumes less about the service. I keep the removal on slot 2 because its exception type is already in use here; the slot 1 counterpart would need a type I would have to check first.

Two of these scenarios need both managers connected before anything useful happens. The service connection is probably delivered through the main looper, so a small helper that obtains the manager for a slot and idles the looper keeps that detail in one place. I leave the existing test on its own setup, since folding it into the helper would gain nothing for the coverage wanted here.

The slot 2 ATR is written inline today and compared with slot2.atr itself. Since the new cases need the same bytes, I give them a name beside ATR and have the existing reset check use it too. The bytes stay 3B 02, so that check is just as strict as before.

I prefer separate test methods for the answers and the removal over one longer method. Each starts from the fresh services and cleared instances of setUp, and a failure then names the broken promise directly. The settings check belongs in the existing test, because the interesting moment is right after slot 2 has been configured there. No production behaviour changes.

@@ -25,6 +25,7 @@
 public class PSAMCardManagerTest {
 
 	private static final byte[] ATR = { 0x3B, 0x6C, 0x00, 0x02 };
+	private static final byte[] ATR_2 = { 0x3B, 0x02 };
 	private static final byte[] GET_CHALLENGE = { 0x00, (byte) 0x84, 0x00, 0x00, 0x04 };
 
 	private PSAMCardService slot1;
@@ -36,6 +37,12 @@
 		ReflectionHelpers.setStaticField(PSAMCardManager.class, "mInstance2", null);
 		slot1 = PSAMCardService.register(1);
 		slot2 = PSAMCardService.register(2);
+	}
+
+	private static PSAMCardManager connect(int slot) throws Exception {
+		PSAMCardManager manager = PSAMCardManager.getManager(RuntimeEnvironment.getApplication(), slot);
+		shadowOf(Looper.getMainLooper()).idle();
+		return manager;
 	}
 
 	@Test
@@ -60,13 +67,55 @@
 		} catch (PSAMCard2Exception e) {
 			assertEquals(PSAMCardService.NO_CARD, e.getErrorId());
 		}
-		slot2.atr = new byte[] { 0x3B, 0x02 };
-		assertArrayEquals(slot2.atr, psam2.reset());
+		slot2.atr = ATR_2;
+		assertArrayEquals(ATR_2, psam2.reset());
 		assertArrayEquals(new byte[] { 0x6D, 0x00 }, psam2.apdu(GET_CHALLENGE));
 		assertTrue(psam2.setETU((byte) 0x12));
 		assertTrue(psam2.setCLK((byte) 4));
 		assertEquals(0x12, slot2.etu);
 		assertEquals(4, slot2.clk);
+		assertEquals(0x11, slot1.etu);
+		assertEquals(2, slot1.clk);
 		assertNull(PSAMCardManager.getManager(RuntimeEnvironment.getApplication(), 3));
 	}
+
+	@Test
+	public void sameApduIsAnsweredByTheCardInItsOwnSlot() throws Exception {
+		byte[] answer1 = { 1, 2, 3, 4, (byte) 0x90, 0x00 };
+		byte[] answer2 = { 5, 6, 7, 8, (byte) 0x90, 0x00 };
+		slot1.atr = ATR;
+		slot2.atr = ATR_2;
+		slot2.answers.put(ISOUtils.hexString(GET_CHALLENGE), answer2);
+		PSAMCardManager psam1 = connect(PSAMCardManager.PSAMCARD_1);
+		PSAMCardManager psam2 = connect(PSAMCardManager.PSAMCARD_2);
+		assertArrayEquals(ATR, psam1.reset());
+		assertArrayEquals(ATR_2, psam2.reset());
+
+		assertArrayEquals(new byte[] { 0x6D, 0x00 }, psam1.apdu(GET_CHALLENGE));
+		assertArrayEquals(answer2, psam2.apdu(GET_CHALLENGE));
+		slot1.answers.put(ISOUtils.hexString(GET_CHALLENGE), answer1);
+		assertArrayEquals(answer1, psam1.apdu(GET_CHALLENGE));
+		assertArrayEquals(answer2, psam2.apdu(GET_CHALLENGE));
+	}
+
+	@Test
+	public void removingOneCardLeavesTheOtherSlotWorking() throws Exception {
+		byte[] noCard = slot2.atr;
+		slot1.atr = ATR;
+		slot2.atr = ATR_2;
+		PSAMCardManager psam1 = connect(PSAMCardManager.PSAMCARD_1);
+		PSAMCardManager psam2 = connect(PSAMCardManager.PSAMCARD_2);
+		assertArrayEquals(ATR_2, psam2.reset());
+
+		slot2.atr = noCard;
+		try {
+			psam2.reset();
+			fail();
+		} catch (PSAMCard2Exception e) {
+			assertEquals(PSAMCardService.NO_CARD, e.getErrorId());
+		}
+		assertArrayEquals(ATR, psam1.reset());
+		slot2.atr = ATR_2;
+		assertArrayEquals(ATR_2, psam2.reset());
+	}
 }
